The showtime list puts sellable showings first only once, when the adapter is built. If the screen later updates the same showtimes, for example after a refresh marks a showing as sold out, and then asks the adapter to redraw, the rows keep their old order. A greyed-out showing can then sit above bookable ones. The only way to fix the order is to build a new adapter, and that is also the only way to show a different list, such as another date. The adapter should keep sellable showings first whenever its data changes, and it should accept a new set of showtimes without being rebuilt.

Today the constructor does all the ordering. It walks the list it is given and sorts each ShowTimeInfo into an availableList or an unAvailableList by canSell. It then clears the caller's list, refills it with the sellable entries followed by the rest, and keeps that same list object in the items field. After construction nothing touches the order again. getCount and getView only read items, and getItem and getItemId just return the position.

That is a problem because the adapter keeps a live reference to the caller's list. The caller can change the canSell flags or the contents of that list, and the normal Android response is to call notifyDataSetChanged. BaseAdapter's version only tells the observers to redraw, so the rows come back in whatever order the list now has. Suppose the list starts as [A no, B yes, C no, D yes]. The constructor turns it into [B, D, A, C]. If B later becomes unsellable and the caller calls notifyDataSetChanged, the list is still [B, D, A, C]. The first row is now drawn with the pressed-look background and a disabled buy area, and the sellable D sits below it. That breaks the promise in the class comment that sellable showings come first.

There is also no way to hand the adapter a new list. The activity builds a new SortedVoucherAdapter at first load, and the date tab listener builds another one on every tab switch. That works, but only because there is no alternative. Rebuilding the adapter every time is clumsy, because the caller must swap the adapter on the list view, and the list view cannot keep its place.

My fix has three parts. First, I move the partition out of the constructor into a private static helper, sortBySellable, which reorders a list in place. The loop, the two temporary lists, the clear and the two addAll calls move into it unchanged, so the result is the same stable partition as before. Second, I override notifyDataSetChanged so that it runs the helper on items before calling super.notifyDataSetChanged(). Third, I add a public setItems(List) that stores the new list and then calls notifyDataSetChanged, so a new list is partitioned and redrawn in one step.

I choose to override notifyDataSetChanged because it is the call a caller already makes when the data changes. Callers written against the normal Android contract then get the right order without learning a new method. A separate "resort" method would only work for callers that remember to call it before notifying, and forgetting it would bring back exactly the stale order described above. With the override, the example becomes [D, B, A, C]: D moves up as the only sellable showing, and B, A, C keep their relative order among the unsellable ones, as the stable partition promises.

I keep the in-place mutation instead of switching to a private copy. getItem returns the position rather than the ShowTimeInfo, so click handling elsewhere probably looks the entry up in the caller's own list by position. That only works if the caller's list has the same order as the rows. The old comment says clearly that the caller sees the new order, and I keep that behaviour for setItems and the redraw path as well. The helper's comment still states that the list object itself changes and that duplicates are kept.

The constructor keeps the same visible effect. It sets this.items and then partitions the list, so after construction the caller's list is in the same order as before and the adapter holds the same object. The constructor does not call notifyDataSetChanged, because no observers are registered yet. Both existing call sites pass an Activity and a list just as before, and they get the same order, so they compile and behave the same.

Some edge cases. A null list still fails with a NullPointerException, now inside sortBySellable instead of the constructor body, and setItems(null) fails the same way. A list that cannot be modified throws UnsupportedOperationException on clear, as it did before, and now it can also throw on a redraw. Calling setItems with the list the adapter already holds is safe, because the helper copies the entries into its temporary lists before clearing. An empty list gives an empty list, and getCount returns zero. Sorting an already-partitioned list leaves it unchanged, so repeated redraws do not move rows.

notifyDataSetChanged now costs one pass over the list and two small temporary lists. Showtime lists for one cinema and date are short, so this costs little next to rebinding the visible rows. I also leave notifyDataSetInvalidated alone. It signals that the data is no longer valid, not that it changed, so it should not reorder anything.

Comments need updating too. The file header says the constructor reorders the list and the adapter keeps that object. That is still true, but it is now incomplete, so I rewrite it to say the order is applied again on every data change and when a new list is set. The comments in the old constructor body move into the helper's comment, with the same example. I also put a short comment on the items field, since it is now reassigned after construction.

getView does not need to change. It already resets the enabled state and backgrounds for sellable rows, because recycled views may come from disabled rows. That matters more now, since a redraw after a reorder will often bind a view that last showed a row with the opposite canSell.

A test should check several things. A fresh adapter over [A no, B yes, C no, D yes] leaves the caller's list as [B, D, A, C]. Flipping B to unsellable and calling notifyDataSetChanged gives [D, B, A, C] in that same list object. setItems with a new list partitions it, returns the new size from getCount, and sends one change notification to a registered DataSetObserver. Calling notifyDataSetChanged twice in a row leaves the order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists showtimes from ShowTimeInfo entries with time, show type and language, hall, price and a
- * buy area. The constructor reorders the caller's list in place so that sellable showings come
- * first, and the adapter keeps that same list object. getView recycles rows through a
- * SortedVoucherViewHolder tag and styles each row by canSell.
+ * buy area. The caller's list is reordered in place so that sellable showings come first, and the
+ * adapter keeps that same list object. The order is applied when the adapter is built, when a new
+ * list is handed in through setItems, and again on every notifyDataSetChanged, so a showing whose
+ * canSell changed moves to its group. getView recycles rows through a SortedVoucherViewHolder tag
+ * and styles each row by canSell.
  */
 package cn.ellator.film.adapter;
 
@@ -25,27 +27,33 @@
 public class SortedVoucherAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
+	// The list last handed in by the caller; it is reordered in place, never copied.
 	private List items;
 
 	public SortedVoucherAdapter(Activity activity, List items) {
 		inflater = LayoutInflater.from(activity);
-		// This is a stable partition: [A no, B yes, C no, D yes] becomes [B, D, A, C]. The list
-		// must be non-null and hold only ShowTimeInfo.
-		List unAvailableList = new ArrayList();
-		List availableList = new ArrayList();
-		for (int i = 0; i < items.size(); i++) {
-			if (((ShowTimeInfo) items.get(i)).canSell) {
-				availableList.add(((ShowTimeInfo) items.get(i)));
-			} else {
-				unAvailableList.add(((ShowTimeInfo) items.get(i)));
-			}
-		}
-		// Clearing and refilling changes the list the caller passed, so the caller sees the new
-		// order too; duplicates are kept.
-		items.clear();
-		items.addAll(availableList);
-		items.addAll(unAvailableList);
 		this.items = items;
+		// No observers are registered yet, so the list is only reordered here.
+		sortBySellable(this.items);
+	}
+
+	/**
+	 * Shows a new set of showtimes without building a new adapter. The list is reordered in place
+	 * like the one passed to the constructor, and the rows are redrawn.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts sellable showings first again before redrawing, so that changes to canSell in the
+	 * current list are reflected in the row order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortBySellable(items);
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -117,4 +125,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reorders the list in place so that sellable showings come first. This is a stable
+	 * partition: [A no, B yes, C no, D yes] becomes [B, D, A, C]. The list must be non-null and
+	 * hold only ShowTimeInfo. Clearing and refilling changes the list object itself, so the
+	 * caller that passed it sees the new order too; duplicates are kept.
+	 */
+	private static void sortBySellable(List items) {
+		List unAvailableList = new ArrayList();
+		List availableList = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (((ShowTimeInfo) items.get(i)).canSell) {
+				availableList.add(((ShowTimeInfo) items.get(i)));
+			} else {
+				unAvailableList.add(((ShowTimeInfo) items.get(i)));
+			}
+		}
+		items.clear();
+		items.addAll(availableList);
+		items.addAll(unAvailableList);
+	}
 }
